The forum-tab delete test and the favourites delete test both spell out the same three steps: long-press the post's row, confirm the dialog, and wait for the success toast. Tests that delete through a long press should share that sequence, so each one only states which row and which toast it expects.

Two tests delete a post the same way. deletingMyPostFromTheForumTab long-presses the row found by row(), takes ShadowDialog.getLatestDialog(), clicks R.id.btn_confirm_ok, and then waits until ShadowToast.getTextOfLatestToast() equals "删除成功". myRepliesAndFavouritesInForumManagement does exactly the same in the favourites tab and waits for "删除成功." instead. The only differences are the view searched, the row's text and the toast text. Keeping two copies means a change to how the confirmation dialog is reached, such as another button id or an extra dialog, has to be made twice. It also hides, in each test, what that test actually wants to say.

I want one helper that takes the view, the row text and the expected toast, and performs long press, confirm and wait. I put it next to row() and tab(), since it builds on row(). I make it an instance method rather than static like its neighbours, because waitUntil is probably an instance method of AppTest. An instance helper works either way. I considered a helper that only presses and confirms and leaves the wait to the caller. But the wait on the toast is part of the same repeated sequence, and both callers follow it with assertions that depend on it, so it belongs inside.

Behaviour stays as it is. For the forum tab the call passes "删除成功". The wait then compares toast.equals(latest) instead of "删除成功".equals(latest). Both are false for a null latest toast and true only for the exact text, so the wait ends under the same condition. For favourites, "删除成功." is passed, and the trailing period is kept. The existing comment explaining that period stays just above the call, where it still describes the argument. The assertions after each deletion are untouched: rowOf on talks, the list titles, tb_forum, and the broadcast reaching both tabs. Nothing is loosened.

The long press that must open no dialog, on a reply to another user's post, does not follow this sequence. It keeps calling row() directly.

@@ -86,6 +86,13 @@
 		View row = findText(in, text);
 		while (row.getId() != R.id.li_Frame) row = (View) row.getParent();
 		return row;
+	}
+
+	/** Long-presses the row holding the text, confirms the dialog that follows and waits for the toast. */
+	void deleteByLongPress(View in, String text, String toast) {
+		row(in, text).performLongClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm_ok).performClick();
+		waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	static <T extends Fragment> T tab(RDLuntanManage manage, Class<T> cls) {
@@ -156,9 +163,7 @@
 		talk(990101, 1, "我的旧帖");
 		RDActivityMain forum = Robolectric.buildActivity(RDActivityMain.class).setup().get();
 		waitUntil(() -> findText(forum, "我的旧帖") != null);
-		row(forum.getWindow().getDecorView(), "我的旧帖").performLongClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm_ok).performClick();
-		waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		deleteByLongPress(forum.getWindow().getDecorView(), "我的旧帖", "删除成功");
 		// The post must be gone from the server, the list and tb_forum alike.
 		assertNull(rowOf("talks", "talkIdx", 990101));
 		assertTrue(!titles(forum).contains("我的旧帖"));
@@ -198,10 +203,8 @@
 		View favourites = tab(manage, FragmentLuntanFavorite.class).getView();
 		View posts = tab(manage, FragmentLuntanFabiao.class).getView();
 		waitUntil(() -> findText(favourites, "我收藏的帖子") != null && findText(posts, "我收藏的帖子") != null);
-		row(favourites, "我收藏的帖子").performLongClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm_ok).performClick();
 		// The favourites delete toast ends in a period, unlike the forum tab's.
-		waitUntil(() -> "删除成功.".equals(ShadowToast.getTextOfLatestToast()));
+		deleteByLongPress(favourites, "我收藏的帖子", "删除成功.");
 		assertNull(rowOf("talks", "talkIdx", 990203));
 		// Idling the looper lets the delete broadcast reach both tabs before they are checked.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
